Camera names are tied to camera id numbers instead of to the cameras themselves. Id 1 is always called "front" and id 0 "back", whatever the device reports about those cameras. On a device with a single front camera at id 0, the conference shows it as the back camera. The registered map then says the front camera is id 1, which does not exist, so looking up the name that was actually sent finds nothing. Names should follow each camera's real facing. Only cameras that exist should be registered, and stale names from an earlier registration should not linger.

Today getCameraName decides a camera's label from the id number alone. Id 1 gets the cam_face_front string, id 0 gets cam_face_back, and every other id is put into the cam_format_name pattern. That works only because ids 1 and 0 happen to equal Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Nothing in getCameraName asks the device which way a camera points. The mapping is a coincidence of constants, not a fact about the hardware.

registerCameraInfo repeats the same assumption and makes it worse. It writes names[0] as the front name mapped to id 1 as soon as cameraNum is at least 1. It writes names[1] as the back name mapped to id 0 once cameraNum is at least 2. Then it loops over the remaining ids. Inside that loop it fills a Camera.CameraInfo with Camera.getCameraInfo and never reads it. So the facing information the platform already hands over is thrown away.

On a device that reports one camera at id 0 facing front, this goes wrong. Registration produces names[0] equal to the front string, and mapCamera holds front mapped to 1, an id that does not exist. Meanwhile operatingCamera with index 0 calls getCameraName(0) and sends the back string as the device name. When a video status comes back carrying that back string, getCameraId returns null, because the back string was never put in the map. MeetingService uses getCameraId on mtgVideoStatus.mDeviceName, so it gets null in exactly this case. A tablet whose id 0 faces front and id 1 faces back has the opposite problem: both labels are swapped relative to the hardware.

The fix is to let the reported facing drive the names. I'll read every camera's facing once into an int array indexed by id. A small resolver then picks the front id as the lowest id facing front, and the back id as the lowest id facing back. A naming helper gives the front string to the front id and the back string to the back id. Everything else gets the formatted name, exactly as now. getCameraName becomes a thin call through these helpers, so its signature stays. CameraHelper and operatingCamera keep calling it unchanged, and they now agree with what registerCameraInfo puts in the map.

I considered keeping getCameraName id-based and only fixing registerCameraInfo's bounds. That would stop the map from pointing at a non-existent id. But the name sent by operatingCamera would still call a front-facing id 0 "back", so the mismatch between sent names and the map would remain. The naming rule has to live in one place that both paths use, and that place has to look at the facing. Using the lowest id per facing also keeps today's result on the common layout, where id 0 faces back and id 1 faces front: those two ids still get the back and front strings.

Camera.getCameraInfo can throw a RuntimeException when the camera service cannot describe a camera. A static name lookup should not start failing because of that. So the facing reader catches it per id, records FACING_UNKNOWN (-1), and logs a warning with the id. A camera with unknown facing simply gets the formatted name when some other camera reports a facing.

There is one more edge case: no camera reports either facing, for instance when Camera.getNumberOfCameras returns 0. In that case the resolver falls back to ids 1 and 0 as front and back. getCameraName(1) and getCameraName(0) then still return the front and back strings on such a device, as they do now. The naming helper also requires id to be non-negative before comparing it with the resolved ids. Otherwise a caller passing -1 on a device without a front camera would match the -1 "not found" marker and be called front.

registerCameraInfo changes more. It takes cameraNum from the length of the facing array, so actualCameraNum and the array size still come from the camera count. It puts the front camera in the first slot and the back camera in the next, but only when the resolved id exists on the device (at least 0 and below cameraNum). The loop then fills the remaining slots in ascending id order and skips whichever ids were already placed. Front and back ids are always different, and every id in range is either placed up front or visited by the loop. So the names array is filled completely, with no null slot and no overflow.

Registration also clears mapCamera before filling it. The map is static. Once names are assigned by facing, an entry left from an earlier registration could claim a name for an id that now carries another name, or for an id that no longer exists. Clearing keeps getCameraId answering only for what the latest registration published. Before any registration the map is still empty, and getCameraId still returns null.

Here are two worked examples. Take ids 0 back, 1 front, 2 back. Today: names are front mapped to 1, back mapped to 0, and the formatted name for 2 mapped to 2. Afterwards: the facing array is [0, 1, 0], the front id is 1 and the back id is 0, so the names and map come out identical, and getCameraName returns the same three strings. Now take a single front camera at id 0. Today: names is [front], the map holds front mapped to 1, and getCameraName(0) returns back. Afterwards: the facing array is [1], the front id is 0 and there is no back id, so names is [front], the map holds front mapped to 0, and getCameraName(0) returns front. The name sent and the name registered now match.

The switching overload of operatingCamera still cycles mCurCamIndex over 0 up to the camera count, and it passes ids to the explicit overload. That overload labels the id through getCameraName, so switching now announces each camera under its real facing without any change to the index logic. setVideoStatus takes whatever deviceName the caller supplies, so it needs nothing. The message classes and MsgType codes are untouched. The XML shape of McNotifyCameraInfo stays the same: a count plus an array of names.

Four comments need updating. The class comment should say that names come from reported facing. The comment on mapCamera should note that each registration replaces the previous entries. The getCameraName comment currently explains the naming by the id-equals-facing coincidence, so it has to describe the new rule and its fallback instead. The explanatory comment inside registerCameraInfo is rewritten around the new slot order, with the two layouts above as its examples.

Tests should pin down five things. First, the common layout (back at 0, front at 1) keeps its names and ordering. Second, a lone front camera at 0 registers front mapped to 0 and getCameraName(0) returns front. Third, a layout with front at 0 and back at 1 maps each name to its real id. Fourth, a camera whose info throws falls into the formatted name and does not break registration. Fifth, registering twice leaves no stale names in the map. A last check: with zero cameras, getCameraName(1) and getCameraName(0) still return the front and back strings.

@@ -4,7 +4,8 @@
  * fields, calls buildXML and sends the result, or logs an error instead if the result is null.
  * Camera handling uses shared state: registerCameraInfo fills the static name-to-id map that
  * getCameraId reads. The instance also keeps the current camera index, which the switching
- * overload advances before it calls the overload that takes an explicit index.
+ * overload advances before it calls the overload that takes an explicit index. Camera names come
+ * from the facing each camera id reports, not from the id number itself.
  */
 package com.obralio.meeting.sdk.service;
 
@@ -31,9 +32,15 @@
 
     /**
      * Maps display name to camera id. It is static, so every instance sees the entries from the
-     * latest registerCameraInfo; until that runs the map is empty and getCameraId returns null.
+     * latest registerCameraInfo, which clears whatever an earlier call put there; until that runs
+     * the map is empty and getCameraId returns null.
      */
     private static Map<String, Integer> mapCamera = new HashMap<>();
+
+    /**
+     * Facing recorded for a camera whose Camera.CameraInfo could not be read.
+     */
+    private static final int FACING_UNKNOWN = -1;
 
     /**
      * Read once when the object is created, and read again by the switching overload of
@@ -51,21 +58,14 @@
     }
 
     /**
-     * Ids 1 and 0 equal Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK, so they get
-     * the front and back strings; any other id is put into the cam_format_name pattern, so id 2
-     * gives that pattern with 2 filled in.
+     * The lowest id whose camera faces front gets the front string and the lowest id whose camera
+     * faces back gets the back string; any other id is put into the cam_format_name pattern, so a
+     * third camera with id 2 gives that pattern with 2 filled in. When no camera reports a facing,
+     * ids 1 and 0, which equal CAMERA_FACING_FRONT and CAMERA_FACING_BACK, get the front and back
+     * strings.
      */
     public static String getCameraName(int id, Context context) {
-        String name;
-        if (1 == id) {
-            name = context.getString(R.string.cam_face_front);
-        } else if (0 == id) {
-            name = context.getString(R.string.cam_face_back);
-        } else {
-            String strFormat = context.getString(R.string.cam_format_name);
-            name = String.format(strFormat, id);
-        }
-        return name;
+        return buildCameraName(id, resolveFaceIds(queryCameraFacings()), context);
     }
 
     public void setHost(String strTargetNodeId) {
@@ -134,36 +134,40 @@
      */
     public void registerCameraInfo(Context context) {
         McNotifyCameraInfo cameraInfo = new McNotifyCameraInfo();
-        int cameraNum = Camera.getNumberOfCameras();
+        int[] facings = queryCameraFacings();
+        int cameraNum = facings.length;
         cameraInfo.actualCameraNum = cameraNum;
         String[] names = new String[cameraNum];
 
+        // Names from an earlier call may now belong to other ids, so start from an empty map.
+        mapCamera.clear();
+
+        int[] faceIds = resolveFaceIds(facings);
+        int frontId = faceIds[0];
+        int backId = faceIds[1];
+
+        // The front camera fills the first slot and the back camera the next one, each only if its
+        // id exists on this device; the remaining ids follow in ascending order. With ids 0 back,
+        // 1 front and 2 back the names are front (id 1), back (id 0), then the formatted name for
+        // id 2. With a single front camera at id 0 the only name is front, mapped to id 0.
         int nIndex = 0;
-        // Slots 0 and 1 hold the front and back names, mapped to ids 1 and 0, so the loop skips
-        // those two ids and fills slots starting at 2. With three cameras the names are front,
-        // back, then the formatted name for id 2.
-        if (cameraNum >= 1) {
-            names[0] = getCameraName(Camera.CameraInfo.CAMERA_FACING_FRONT, context);
-            mapCamera.put(names[0], Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
-
-        if (cameraNum >= 2) {
-            names[1] = getCameraName(Camera.CameraInfo.CAMERA_FACING_BACK, context);
-            mapCamera.put(names[1], Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
-
-        nIndex = 2;
+        if (frontId >= 0 && frontId < cameraNum) {
+            names[nIndex] = buildCameraName(frontId, faceIds, context);
+            mapCamera.put(names[nIndex], frontId);
+            ++nIndex;
+        }
+
+        if (backId >= 0 && backId < cameraNum) {
+            names[nIndex] = buildCameraName(backId, faceIds, context);
+            mapCamera.put(names[nIndex], backId);
+            ++nIndex;
+        }
+
         for (int i = 0; i < cameraNum; ++i) {
-            if (Camera.CameraInfo.CAMERA_FACING_FRONT == i) {
+            if (frontId == i || backId == i) {
                 continue;
             }
-            if (Camera.CameraInfo.CAMERA_FACING_BACK == i) {
-                continue;
-            }
-            Camera.CameraInfo cameraInfo2 = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo2);
-
-            names[nIndex] = getCameraName(i, context);
+            names[nIndex] = buildCameraName(i, faceIds, context);
             mapCamera.put(names[nIndex], i);
 
             ++nIndex;
@@ -340,4 +344,58 @@
             Log.e(TAG, "terminal current conf failed.");
         }
     }
+
+    /**
+     * Reads the facing of every camera the device reports, indexed by camera id. A camera whose
+     * info cannot be read is recorded as FACING_UNKNOWN.
+     */
+    private static int[] queryCameraFacings() {
+        int cameraNum = Camera.getNumberOfCameras();
+        int[] facings = new int[cameraNum];
+        for (int i = 0; i < cameraNum; ++i) {
+            facings[i] = FACING_UNKNOWN;
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                facings[i] = info.facing;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "get camera info failed, camera id:" + i, e);
+            }
+        }
+        return facings;
+    }
+
+    /**
+     * Returns the front and back camera ids, in that order, as the lowest id with each facing or
+     * -1 when no camera faces that way. If no camera reports either facing, ids 1 and 0 are used.
+     */
+    private static int[] resolveFaceIds(int[] facings) {
+        int frontId = -1;
+        int backId = -1;
+        for (int i = facings.length - 1; i >= 0; --i) {
+            if (Camera.CameraInfo.CAMERA_FACING_FRONT == facings[i]) {
+                frontId = i;
+            } else if (Camera.CameraInfo.CAMERA_FACING_BACK == facings[i]) {
+                backId = i;
+            }
+        }
+        if (frontId < 0 && backId < 0) {
+            frontId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            backId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return new int[]{frontId, backId};
+    }
+
+    private static String buildCameraName(int id, int[] faceIds, Context context) {
+        String name;
+        if (id >= 0 && id == faceIds[0]) {
+            name = context.getString(R.string.cam_face_front);
+        } else if (id >= 0 && id == faceIds[1]) {
+            name = context.getString(R.string.cam_face_back);
+        } else {
+            String strFormat = context.getString(R.string.cam_format_name);
+            name = String.format(strFormat, id);
+        }
+        return name;
+    }
 }
